Every story card's cover is as tall as the screen width divided by 1.8, and nothing lets the screen using the list pick another proportion. Screens that want flatter or taller covers need a way to set the ratio, with the list redrawing to match.

The adapter computes the cover height once, in the constructor, by dividing the screen width by a literal 1.8f and truncating. getView then applies that height to every card through setSize on R.id.image_item. The ratio is baked into one expression, and no caller can change it. The fragment that owns this adapter only constructs it and sets a click listener. Any screen that wants a different cover shape would have to copy the whole adapter.

I will turn the literal into a named default, DEFAULT_COVER_RATIO, and add a public setCoverRatio(float). The setter recomputes imageWidth from the screen width and calls notifyDataSetChanged, so the visible cards are bound again with the new height. I considered adding a second constructor that takes the ratio. That would only serve callers that know the ratio when they create the adapter, and it would duplicate the setup logic. A setter fits how the adapter is already configured, since the click listener is set the same way, and a later call can still change the ratio. The existing constructor and its callers behave exactly as before, because the default stays 1.8f.

For edge cases, a ratio of zero or below would give a zero, negative or infinite height. NaN would truncate to 0. So the setter ignores any ratio that is not strictly greater than zero. I write that check as !(ratio > 0f) so that NaN is rejected too. The setter reads the screen width again through getContext(). This means a call after a rotation uses the current width, although the constructor-time value is still not refreshed on its own. The field comment and the constructor comment must say this, because the field is no longer set only once.

Take a screen 1080 px wide. Today every cover is 600 px tall, and after the change it still is by default. After setCoverRatio(2f) the covers become 540 px, and after setCoverRatio(1.5f) they become 720 px. A call to setCoverRatio(0f) or setCoverRatio(-1f) leaves the height at 600. A test should pin down the default height, the recomputed height, and the rejected ratios.

@@ -35,9 +35,12 @@
 
     private final LayoutInflater inflater;
     private OnStoryClickListener storyClickListener;
+    /** Default divisor applied to the screen width to get the cover height. */
+    private static final float DEFAULT_COVER_RATIO = 1.8f;
+
     /**
-     * The cover height in pixels is computed once in the constructor and does not follow later
-     * changes to the screen size.
+     * The cover height in pixels is computed in the constructor and again on each accepted
+     * setCoverRatio call; it does not follow other changes to the screen size.
      */
     private int imageWidth;
 
@@ -48,9 +51,21 @@
     public QinziListAdapter(@NonNull Context context) {
         super(context, 0);
         inflater = LayoutInflater.from(context);
-        // The screen width is divided by 1.8 and truncated, so a screen 1080 px wide gives covers
-        // 600 px tall.
-        imageWidth = (int) (DisplayUtil.getScreenWidth(context) / 1.8f);
+        // By default the screen width is divided by 1.8 and truncated, so a screen 1080 px wide
+        // gives covers 600 px tall.
+        imageWidth = (int) (DisplayUtil.getScreenWidth(context) / DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Sets how many times smaller than the screen width the cover height is. Ratios that are not
+     * greater than zero are ignored. The new height applies to all cards once the list refreshes.
+     */
+    public void setCoverRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        imageWidth = (int) (DisplayUtil.getScreenWidth(getContext()) / ratio);
+        notifyDataSetChanged();
     }
 
     @NonNull
